A stored flight keeps its flight and block durations exactly as they were handed in. Nothing ever compares them with the takeoff/landing and block-off/block-on timestamps stored next to them, so a record can disagree with itself and nobody can tell.

I'd like the stored flight to be able to:
- report the durations its own timestamps imply, and
- say whether the stored durations match them.

Records whose timestamps are unset must not be flagged as wrong. Nothing about what is persisted may change, because existing databases and the current save and load paths depend on the current fields.

The class is a Realm model for one timed flight. It holds four timestamps (block-off, takeoff, landing, block-on), two durations (`flightDuration` and `blockDuration`), a local-time flag and two airport strings. The copy constructor fills all nine fields from a `ChronoFlight` through the setters. The comments are candid about one point. The durations are "stored as given", and `blockDuration` "is never recomputed from blockOnTimestamp minus blockOffTimestamp, so the two can disagree". The comment on `setFlightDuration` says the same of landing minus takeoff. That is the gap. The class documents that its data can be internally inconsistent, but it gives no way to detect that.

The comments also settle the units question for me. They describe each duration as something that could have been computed as the difference of two timestamps. So I can compare a stored duration directly with a timestamp difference, without any scaling.

The first constraint is the stored format. Adding a persisted field would change the Realm schema and require a migration for every existing database. `ChronoFlight` reads these fields back one by one, and the activity saves with `copyToRealmOrUpdate`. So the new capability must be pure behaviour: methods and a static constant. Realm ignores static fields and tolerates custom methods on a model class, so neither touches the schema.

The second constraint is managed objects. Instances returned by a Realm query are probably proxies that override the accessors, so the plain fields may not hold the live values. For that reason the new methods read everything through the existing getters (`getTakeOffTimestamp()`, `getLandingTimestamp()`, `getFlightDuration()` and so on) and never through the fields directly.

I also avoid the "get" prefix for the new methods, so they cannot be mistaken for accessors of a persisted property. I plan:
- `computedFlightDuration()` and `computedBlockDuration()`, which return the difference the timestamps imply;
- `hasConsistentFlightDuration()` and `hasConsistentBlockDuration()`, which compare those with the stored values;
- `hasConsistentDurations()`, which combines both for callers that only want a yes or no.

A single private static helper, `durationBetween(start, end)`, does the arithmetic so both pairs share one definition of "usable".

The main edge case is unset timestamps. A field that was never written holds 0. `new ChronoFlight()` in the dashboard test probably produces exactly such a record. Block times are also likely to be missing when the pilot only timed takeoff and landing.

If the helper simply subtracted, a record with takeoff 0 and landing 4600 would report a computed flight duration of 4600. It would then be flagged as inconsistent with whatever was stored. That would be wrong. So `durationBetween` treats any timestamp that is zero or negative as unset. It also rejects an end that precedes its start. In both cases it returns a sentinel, `UNKNOWN_DURATION`, set to -1L. A real duration from ordered timestamps is never negative, so -1 cannot collide with a genuine result. A public constant makes the sentinel something callers can compare against by name.

Next is what "consistent" means when the timestamps cannot be checked. I choose to treat an uncheckable record as consistent. So `hasConsistentFlightDuration()` returns `computed == UNKNOWN_DURATION || computed == getFlightDuration()`. The method then only returns false when there is positive evidence of a mismatch. That matches the task: records with missing timestamps must not be reported as wrong. A caller that needs to tell "unknown" from "matches" can call the computed method and compare it with `UNKNOWN_DURATION` itself.

I considered a tolerance, but I compare exactly. Nothing in this class tells me how much rounding the producer of the durations applies. Inventing a window would hide real discrepancies. Exact equality is the honest reading of "the two can disagree".

I also considered an alternative the code itself suggests. The setters could derive the durations automatically, or the copy constructor could recompute them from the timestamps. I reject that. It would change what gets persisted for every flight saved from now on. It would silently override whatever the caller measured. And `ChronoFlight` would read back values different from the ones it wrote, which breaks the round trip that the `ChronoFlightTest` case performs. The comments deliberately say the values are stored as given, and that contract stays.

The `isLocalTime` flag does not affect the arithmetic. Both timestamps of a pair are stored under the same convention, so any offset cancels in the difference.

Here are two flight-duration examples with takeoff at 1000 and landing at 4600:
- If the stored `flightDuration` is 3600, `computedFlightDuration()` returns 3600 and `hasConsistentFlightDuration()` returns true.
- If the stored value is 3000, the computed value is still 3600 and the check returns false. Today's code has no way to expose that.

For a record with takeoff 0, landing 4600 and duration 0, `computedFlightDuration()` returns -1 and the check returns true.

The block pair behaves the same way:
- Block-off 500, block-on 5000 and a stored `blockDuration` of 4500 give 4500 and true.
- Block-off 5000 and block-on 500 give -1 and true, because the end precedes the start.

`hasConsistentDurations()` returns true only when both pair checks do.

Several comments need mending. The file header states that durations are not derived from the timestamps. That stays true of the stored values, but it should now mention the read-only helpers and that they persist nothing. The comments on `blockDuration` and `setFlightDuration` warn that stored values and timestamps can disagree. They should point to the new check, so the warning comes with a remedy.

Nothing else in the class changes. The copy constructor, every getter and setter, the `"----"` airport defaults and the primary key stay as they are. So every existing call site keeps compiling and gets exactly what it gets today.

A test should pin down:
- a matching pair;
- a mismatching pair;
- a zero timestamp on either side;
- a reversed pair, for both flight and block times;
- the combination method returning false when only one pair mismatches.

It should also build one object through the `ChronoFlight` copy constructor and assert that the checks read the copied values. That proves the helpers go through the getters rather than relying on defaults.

@@ -2,7 +2,9 @@
  * Persists one timed flight as a Realm object, keyed by its takeoff timestamp. It stores
  * block-off, takeoff, landing and block-on timestamps, two durations, a local-time flag and two
  * airport strings. The copy constructor fills every field from a ChronoFlight through the setters.
- * Durations are stored as given and not derived here from the timestamps.
+ * Durations are stored as given and not derived here from the timestamps. Read-only helpers
+ * compute the durations the timestamps imply and report whether the stored values agree with
+ * them, without changing anything that is persisted.
  */
 package com.fenriro.b55.entities.db;
 
@@ -18,6 +20,13 @@
  * objects.
  */
 public class ChronoFlightDB extends RealmObject implements Serializable {
+    /**
+     * Returned by the timestamp-based duration helpers when one of the two timestamps is unset
+     * (zero or negative) or when the end lies before the start. Static, so Realm does not
+     * persist it.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private long flightDuration;
 
     /**
@@ -31,7 +40,8 @@
     private long blockOnTimestamp;
     /**
      * Copied from the source as is. It is never recomputed from blockOnTimestamp minus
-     * blockOffTimestamp, so the two can disagree.
+     * blockOffTimestamp, so the two can disagree; hasConsistentBlockDuration() reports whether
+     * they do.
      */
     private long blockDuration;
     private boolean isLocalTime;
@@ -65,12 +75,30 @@
     }
 
     /**
-     * Stored as given rather than computed from landingTimestamp minus takeOffTimestamp.
+     * Stored as given rather than computed from landingTimestamp minus takeOffTimestamp. Use
+     * hasConsistentFlightDuration() to find out whether the two agree.
      */
     public void setFlightDuration(long flightDuration) {
         this.flightDuration = flightDuration;
     }
 
+    /**
+     * Returns landingTimestamp minus takeOffTimestamp, or UNKNOWN_DURATION when either timestamp
+     * is unset or the landing lies before the takeoff. Nothing is stored.
+     */
+    public long computedFlightDuration() {
+        return durationBetween(getTakeOffTimestamp(), getLandingTimestamp());
+    }
+
+    /**
+     * Returns false only when both timestamps are usable and the stored flight duration differs
+     * from their difference. A flight whose timestamps cannot be checked counts as consistent.
+     */
+    public boolean hasConsistentFlightDuration() {
+        long computed = computedFlightDuration();
+        return computed == UNKNOWN_DURATION || computed == getFlightDuration();
+    }
+
     public long getTakeOffTimestamp() {
         return takeOffTimestamp;
     }
@@ -111,6 +139,31 @@
         this.blockDuration = blockDuration;
     }
 
+    /**
+     * Returns blockOnTimestamp minus blockOffTimestamp, or UNKNOWN_DURATION when either timestamp
+     * is unset or block-on lies before block-off. Nothing is stored.
+     */
+    public long computedBlockDuration() {
+        return durationBetween(getBlockOffTimestamp(), getBlockOnTimestamp());
+    }
+
+    /**
+     * Returns false only when both block timestamps are usable and the stored block duration
+     * differs from their difference. A flight whose block times cannot be checked counts as
+     * consistent.
+     */
+    public boolean hasConsistentBlockDuration() {
+        long computed = computedBlockDuration();
+        return computed == UNKNOWN_DURATION || computed == getBlockDuration();
+    }
+
+    /**
+     * True when neither the flight duration nor the block duration contradicts the timestamps.
+     */
+    public boolean hasConsistentDurations() {
+        return hasConsistentFlightDuration() && hasConsistentBlockDuration();
+    }
+
     public boolean isLocalTime() {
         return isLocalTime;
     }
@@ -134,4 +187,15 @@
     public void setLandingAirport(String landingAirport) {
         this.landingAirport = landingAirport;
     }
+
+    /**
+     * Both timestamps must be positive and end must not precede start; otherwise the duration
+     * cannot be derived and UNKNOWN_DURATION is returned.
+     */
+    private static long durationBetween(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
 }
